The rules for a poll question's durations are written out twice in the poll editor's view model: once in the checks that answer for a single question, and again in the validation that runs before publishing. If one copy changes, the editor could accept a question that publishing then refuses. The four validation failures also each repeat the same steps for reporting the message and the question's position. Each duration rule and the failure reporting should exist in one place. Limits, messages, order of checks and public methods must stay exactly as they are.

The duration limits are stated in two forms here. isExpiryExceedingDay returns expiryTime > TimeUnit.DAYS.toMillis(1), and the loop in validateAndPublish has the same comparison in its else-if. The response rule is repeated the same way: responseTime < 5000L || (responseTime > expiryTime) is the return value of isResponseTimeInvalid and also the first duration condition in the loop. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

That matters because both copies answer the same question for the user. If the minimum response moved to ten seconds in one place only, the single-question check and the check before publishing would disagree about the same poll. The explanation of the boundaries has a similar weakness: the notes about exactly 24 hours and about a response equal to the expiry sit beside the single-question checks, while the conditions in the loop do not carry them.

The obvious shortcut would be to call the two public methods from the loop. It does not fit, because they read their values from questionValidationDTO, which is a PollData, while the loop works on questionForm with its own getters. I would have to build a PollData for each form just to ask a yes-or-no question, and its construction is something I would have to check first. The common ground is the pair of millisecond values that both sides already hold as local variables.

So I put the rules on those values. A private static exceedsDay takes the expiry in milliseconds, and a private static isResponseOutOfRange takes the response and the expiry. They are static because neither needs any state from the view model. The public methods keep their conversions and end by returning the helper's answer, and the loop passes its own two values to the same helpers. The boundary comments move with the comparisons, so they now describe the rule for every caller.

The other repetition is the reporting. Each of the four failures sets errorMessage from a string resource, then sets errorIndex to the current index, then returns. Only the resource differs. I fold the two setValue calls into reportInvalidQuestion, which takes the resource id and the index. The return stays in the loop, since a helper cannot leave its caller, and keeping it visible makes it plain that checking stops at the first failure.

The order inside that helper is deliberate. These are LiveData values, and an active observer is notified as each one is set, so an observer of errorIndex may well read errorMessage at that moment. Today the message is always set first, and I keep it that way, with a comment so that nobody swaps the two lines casually. I also keep the response check ahead of the expiry check, because the comment above it promises the response-time message for a question that breaks both rules.

Take a response of 0h 0m 4s with an expiry of 15 minutes. That is 4000 ms against 900000 ms. Under the present condition 4000 is below 5000, so the loop reports msg_error_response_time with the question's index, and isResponseTimeInvalid returns true for the same durations. With the shared rule, isResponseOutOfRange(4000, 900000) is true in both places, giving the same message, index and return value. A response of exactly 5000 ms still passes, as the comparison remains strict.

For the upper limit, take a one-minute response with an expiry of exactly 24 hours, which is 86400000 ms. The comparison is strict there too, so the question is accepted now and exceedsDay accepts it afterwards. One second more gives 86401000 ms, and both the public check and the loop reject it, the loop with msg_error_exp_duration. If that expiry is paired with a four-second response, the first branch wins and the response-time message appears, before and after.

I considered folding all the checks into one method that returns a message id or a marker for a valid question. That would shorten the loop further, but it would need a sentinel value and would hide the sequence of checks that the comments explain. Keeping the branches in place is the smaller step and easier to compare with the current behaviour. All the new methods are private, so callers have nothing to adapt; the activity that creates this view model from a place id is unaffected.

A test should pin the boundaries on both paths with the same durations: 4000 and 5000 ms for the response, a response equal to the expiry and one second above it, and expiries of 86400000 and 86401000 ms. For validateAndPublish it should also check that a blank question, a blank answer and each duration failure give their own message with the right index, that the message arrives before the index, and that a question failing both duration rules reports the response time. A list of valid questions should still reach publishPolls.

@@ -148,8 +148,7 @@
             PollUtils.toMillis(questionValidationDTO.getExpiryHour(),
                 questionValidationDTO.getExpiryMinute(),
                 questionValidationDTO.getExpirySecond());
-        // Exactly 24 hours (86400000 ms) is accepted; only a longer expiry returns true.
-        return expiryTime > TimeUnit.DAYS.toMillis(1);
+        return exceedsDay(expiryTime);
     }
 
     /**
@@ -169,9 +168,7 @@
                 questionValidationDTO.getExpiryMinute(),
                 questionValidationDTO.getExpirySecond());
 
-        // A response must last at least 5000 ms and no longer than the expiry, and a response
-        // equal to the expiry is allowed. For example, 0h 0m 4s is 4000 ms and fails.
-        return responseTime < 5000L || (responseTime > expiryTime);
+        return isResponseOutOfRange(responseTime, expiryTime);
     }
 
     /**
@@ -358,9 +355,7 @@
             // Text made only of whitespace counts as empty.
             if (StringsKt.trim(questionForm.getQuestion()).toString().length() == 0)
             {
-                errorMessage.setValue(
-                    ResourceUtils.getString(R.string.msg_error_question_text));
-                errorIndex.setValue(index);
+                reportInvalidQuestion(R.string.msg_error_question_text, index);
                 // Checking stops at the first failure: later questions are not checked and nothing
                 // is published.
                 return;
@@ -369,9 +364,7 @@
             {
                 if (StringsKt.trim(option.getAnswer()).toString().length() == 0)
                 {
-                    errorMessage.setValue(
-                        ResourceUtils.getString(R.string.msg_error_answers_text));
-                    errorIndex.setValue(index);
+                    reportInvalidQuestion(R.string.msg_error_answers_text, index);
                     return;
                 }
             }
@@ -387,18 +380,14 @@
 
             // The response check comes first, so a question failing both rules reports the
             // response-time message.
-            if (responseTime < 5000L || (responseTime > expiryTime))
+            if (isResponseOutOfRange(responseTime, expiryTime))
             {
-                errorMessage.setValue(
-                    ResourceUtils.getString(R.string.msg_error_response_time));
-                errorIndex.setValue(index);
+                reportInvalidQuestion(R.string.msg_error_response_time, index);
                 return;
             }
-            else if (expiryTime > TimeUnit.DAYS.toMillis(1))
+            else if (exceedsDay(expiryTime))
             {
-                errorMessage.setValue(
-                    ResourceUtils.getString(R.string.msg_error_exp_duration));
-                errorIndex.setValue(index);
+                reportInvalidQuestion(R.string.msg_error_exp_duration, index);
                 return;
             }
             index++;
@@ -407,4 +396,37 @@
         // publishing.
         publishPolls(pollQuestionsVMS, isNotifyUsers);
     }
+
+    /**
+     * @param expiryTime Expiry time in milliseconds
+     * @return Return true if expiry time exceeded 24 hours
+     */
+    private static boolean exceedsDay(long expiryTime)
+    {
+        // Exactly 24 hours (86400000 ms) is accepted; only a longer expiry returns true.
+        return expiryTime > TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * @param responseTime Response time in milliseconds
+     * @param expiryTime   Expiry time in milliseconds
+     * @return Return true if response time is under 5 seconds or longer than the expiry time
+     */
+    private static boolean isResponseOutOfRange(long responseTime, long expiryTime)
+    {
+        // A response must last at least 5000 ms and no longer than the expiry, and a response
+        // equal to the expiry is allowed. For example, 0h 0m 4s is 4000 ms and fails.
+        return responseTime < 5000L || (responseTime > expiryTime);
+    }
+
+    /**
+     * Reports the question at the given index as invalid with the given message resource
+     */
+    private void reportInvalidQuestion(int messageId, int index)
+    {
+        // The message is set before the index, so it is already current when observers of the
+        // index are notified.
+        errorMessage.setValue(ResourceUtils.getString(messageId));
+        errorIndex.setValue(index);
+    }
 }
